Channel rows often arrive in several pieces for the same host and channel, for example from different pages of a report, and callers have to add up the session counts themselves and rebuild a row through the seen-fields constructor. The row should be able to say whether another row is for the same channel and to combine the two into one total, refusing mismatched channels and counts that overflow.

The row today is a plain value: a constructor that takes a `seenFields` bitmask and fills in defaults for absent host, channel and sessions, plus equals, hashCode and toString. Nothing on it helps with the one thing a traffic row is mostly used for after it is read, which is totalling sessions per host and channel. A caller who wants a total has to compare host and channel by hand and then call the constructor with a bitmask it has to get right. If it passes 3 instead of 7, the sessions it computed are silently dropped to 0L because bit 4 is clear. That is an easy mistake to make and a hard one to notice.

I want two public methods next to the constructor. `sameChannelAs` compares host and channel with `Intrinsics.areEqual`, the same helper `equals` already uses, so "same channel" means exactly what equality means minus the sessions field. `plus` returns a new row with the summed sessions and leaves both inputs alone, which fits a class whose fields are all final. I keep the bitmask detail inside the class by building the result with `seenFields` 7, so all three values are taken as given. An absent host has already become "" in both inputs, so passing "" through with the bit set gives a row that is equal to one built with the bit clear. Equality and hashCode therefore stay consistent.

I considered a static helper on `Companion`, but an instance method reads better at the call site and needs no null handling of its own. I also considered merging mismatched rows by keeping the left row's host and channel. I rejected that because it would quietly attribute one channel's sessions to another. A mismatch throws `IllegalArgumentException`, with a message that names both hosts and channels in the same shape toString uses. The sum goes through `Math.addExact`, so an overflow raises `ArithmeticException` instead of producing a negative session count.

Take host "a.com", channel "search", sessions 3, and a second row "a.com", "search", 4. Today there is no single call that gives a total, and a hand-built `new TrafficPrevChannelRow(3, 7, "a.com", "search")` yields sessions 0. With the change, `plus` gives a row equal to one built with bits 7, sessions 7, "a.com", "search". With a second row whose channel is "social", `sameChannelAs` returns false and `plus` throws instead of returning a row. With sessions Long.MAX_VALUE plus 1, `plus` throws `ArithmeticException`.

Existing behaviour is untouched. The constructor, equals, hashCode and toString keep their lines, and the serializer keeps calling the constructor with its own `seen` mask. Tests should cover the summed value and that it equals a directly built row, that both inputs are unchanged, the mismatch exception for a different host and for a different channel, the overflow case, and that two rows with absent host and channel combine cleanly. The class comment also mentions the new capability.

@@ -9,6 +9,7 @@
 
 /**
  * One channel row. Every field is optional and falls back to a default when it is absent.
+ * Rows for the same host and channel can be combined into one row holding the total sessions.
  */
 public final class TrafficPrevChannelRow {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -39,6 +40,28 @@
         } else {
             this.sessions = sessions;
         }
+    }
+
+    /**
+     * Returns true when {@code other} counts sessions for the same host and channel as this row,
+     * so the two rows may be combined with {@link #plus}.
+     */
+    public final boolean sameChannelAs(TrafficPrevChannelRow other) {
+        return Intrinsics.areEqual(this.host, other.host) && Intrinsics.areEqual(this.channel, other.channel);
+    }
+
+    /**
+     * Returns a new row for the same host and channel whose sessions are the sum of both rows.
+     * Neither row is changed. Throws IllegalArgumentException when the rows belong to different
+     * channels and ArithmeticException when the sum does not fit in a long.
+     */
+    public final TrafficPrevChannelRow plus(TrafficPrevChannelRow other) {
+        if (!sameChannelAs(other)) {
+            throw new IllegalArgumentException("Cannot combine TrafficPrevChannelRow(host=" + host + ", channel="
+                    + channel + ") with TrafficPrevChannelRow(host=" + other.host + ", channel=" + other.channel + ")");
+        }
+        // All three bits are set: the merged row keeps both strings as they are, even when empty.
+        return new TrafficPrevChannelRow(7, Math.addExact(sessions, other.sessions), host, channel);
     }
 
     @Override
